The pager hides and reveals its header only as a side effect of nested scrolling from a child. Callers cannot expand or collapse the header themselves, for example after a tab switch or on a "back to top" tap. They cannot ask whether it is collapsed, and they cannot follow how far it has moved, which they need for fading a toolbar. On top of that, the header height is fetched once and then kept forever, so after a resize or a listener swap the view keeps working with a stale height. Callers need to control and observe the header, and the height must stay current.

Right now the only code in this class that moves the header is onNestedPreScroll. It calls super, then lazily fills scrollPixls from onParentScrollListener.onParentScroll() whenever the cached value is zero or less and a listener is set. After that it decides between two cases. In the first, dy is positive and getScrollY() is below scrollPixls, so the parent takes min(scrollPixls - getScrollY(), dy). In the second, dy is negative, getScrollY() is above zero and the target cannot scroll further up, so the parent takes the whole dy. Nothing else in the class reads or uses the header height. There is no public way to reach the collapsed or expanded state, and no callback when the header offset changes.

The caching is the second weakness. Once onParentScroll() returns a positive value, scrollPixls is never asked for again. The class comment says so directly: the height "comes once" from the listener. If the view is resized, for instance on rotation or when the header content changes, the pre-scroll logic keeps clamping to the old height. Replacing the listener through setOnParentScrollListener also keeps the old height. So the view can collapse too far or not far enough for the rest of its life.

I want a small public surface for the header. expandHeader and collapseHeader each take a flag for smooth or immediate movement. isHeaderCollapsed answers the state question. setOnHeaderOffsetListener, together with a new OnHeaderOffsetListener interface, reports the offset. invalidateHeaderHeight lets callers force the height to be fetched again when they know the header changed but this view did not change size. These names are new and callers have to call them by name. The existing names setScanScroll, setOnParentScrollListener and OnParentScrollListener stay exactly as they are.

To avoid repeating the lazy lookup in four places, I move it into a private resolveHeaderHeight(). It keeps the current rule: ask the listener only when it is non-null and scrollPixls is zero or less, then return scrollPixls. onNestedPreScroll calls it where the inline block stood. The comment about asking again on each pre-scroll until the height is positive still holds, so that method behaves exactly as before. If no listener is set, scrollPixls stays zero. Then headHidden is false, parentMoveUp is false, and only the downward branch can move the view, as today.

Expanding means scrolling to y = 0, since the header is fully shown at the top. Collapsing means scrolling to the header height. I use smoothScrollTo or scrollTo from NestedScrollView and do not drive an OverScroller myself. Both already clamp to the scroll range, and smoothScrollTo already animates. collapseHeader returns early when the height is still unknown, because scrolling to zero would really be an expand. isHeaderCollapsed returns false in that case, since a header of unknown height cannot be said to be collapsed. It counts any scrollY at or above the height as collapsed, which matches the parentMoveUp test, where getScrollY() < scrollPixls means the header is still partly visible.

For the offset callback I override onScrollChanged and do not report from inside onNestedPreScroll. The view can also scroll by its own touch handling when isCanScroll is true, by flings, and now by the new expand and collapse methods. onScrollChanged sees all of these, while the nested path sees only one. I clamp both t and oldt into the range from 0 to the header height and call back only when the clamped values differ. This way content scrolling below a fully collapsed header does not flood the listener. Take a height of 300, with the view scrolling from 250 to 330. The offsets are 250 and 300, so the listener gets (300, 300). A further scroll from 330 to 400 gives 300 on both sides, so nothing is reported. Without an offset listener the override returns before it touches the height at all.

Fetching the height inside onScrollChanged does call onParentScroll() at a new moment. Callers should get the header height from their layout, as they probably do already, so an earlier call does no harm. If the method returns zero there, the view skips the callback and asks again on the next change, just as the pre-scroll path does.

For staleness, onSizeChanged resets scrollPixls to zero after super, so the next use asks the listener again. setOnParentScrollListener also resets it, because a new listener may describe a different header. I do not move the scroll position in either case. Say the header shrinks from 300 to 200 while scrollY is 250. headHidden becomes false, so upward scrolls go to the child. The existing downward branch still brings the parent back to 0 once the child is at its top. Snapping the view on resize could fight an ongoing layout pass, so I leave it out.

One behaviour change callers can notice is that a replaced listener is asked for the height again. Before, the first listener's value stayed. That is the point of the task. Callers that set the listener once see no difference, apart from the extra query after a resize.

Worked example for the new API. Take scrollPixls at 300 and scrollY at 250. Today nothing a caller can do, short of faking a nested scroll, brings the header to its end. With the new lines, collapseHeader(false) scrolls to 300, the offset listener receives (300, 300), and isHeaderCollapsed() returns true. expandHeader(true) then animates back to 0. During the animation the listener sees decreasing offsets, ending with (0, 300).

The class comment now says the height is fetched "once" and cached for good, which would be false, so I rewrite it. It should name the three events that clear the cache and mention the new control and observation surface. The scrollPixls javadoc, "zero or less means it is not known yet", remains accurate, because a reset sets it to zero. The OnParentScrollListener interface and its Chinese comment stay untouched. The new interface gets a short English javadoc for its two parameters.

A test should check several things. resolveHeaderHeight keeps asking until the listener returns a positive value, and then stops. A size change and a listener swap each cause exactly one new query. collapseHeader does nothing when the height is unknown. isHeaderCollapsed flips at exactly scrollY == height. The offset callback fires once per clamped change and never for scrolls entirely beyond the header. It should also check the 250 + 80 pre-scroll example, which still splits as 50 to the parent and 30 to the child.

@@ -2,7 +2,9 @@
  * A NestedScrollView whose own touch scrolling can be switched off, and which shares nested
  * scrolls with a child: on an upward scroll it first scrolls itself up to a header height, and on
  * a downward scroll it scrolls back only once the child is at its top. The header height comes
- * once from the OnParentScrollListener and is cached in scrollPixls.
+ * from the OnParentScrollListener and is cached in scrollPixls until the view changes size, the
+ * listener is replaced or invalidateHeaderHeight() is called. Callers can also expand or collapse
+ * the header themselves and follow its offset through an OnHeaderOffsetListener.
  */
 package com.lorvalix.ezagriculture.widget;
 
@@ -36,6 +38,7 @@
     }
 
     private OnParentScrollListener onParentScrollListener;
+    private OnHeaderOffsetListener onHeaderOffsetListener;
     /**
      * Header height in pixels; zero or less means it is not known yet.
      */
@@ -61,12 +64,8 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        if (onParentScrollListener != null) {
-            // The listener is asked again on each pre-scroll until it returns a positive height.
-            if (scrollPixls <= 0) {
-                scrollPixls = onParentScrollListener.onParentScroll();
-            }
-        }
+        // The listener is asked again on each pre-scroll until it returns a positive height.
+        resolveHeaderHeight();
         //先判断是子recyclerview是否在向下/向上滚动
 
         //判断parent是否已经完全显示 --> parentView 是否需要向上滚动多少距离
@@ -97,6 +96,57 @@
 
     public void setOnParentScrollListener(com.lorvalix.ezagriculture.widget.MyViewPager.OnParentScrollListener parentScrollListener) {
         onParentScrollListener = parentScrollListener;
+        // A new listener may report a different header, so the cached height is dropped.
+        scrollPixls = 0;
+    }
+
+    public void setOnHeaderOffsetListener(OnHeaderOffsetListener headerOffsetListener) {
+        onHeaderOffsetListener = headerOffsetListener;
+    }
+
+    /**
+     * Forgets the cached header height so the next use asks the OnParentScrollListener again.
+     */
+    public void invalidateHeaderHeight() {
+        scrollPixls = 0;
+    }
+
+    /**
+     * Scrolls back to the top so the header is fully shown.
+     */
+    public void expandHeader(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls up by the header height; does nothing while the height is not known.
+     */
+    public void collapseHeader(boolean smooth) {
+        int headerHeight = resolveHeaderHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, headerHeight);
+        } else {
+            scrollTo(0, headerHeight);
+        }
+    }
+
+    public boolean isHeaderCollapsed() {
+        int headerHeight = resolveHeaderHeight();
+        return headerHeight > 0 && getScrollY() >= headerHeight;
+    }
+
+    private int resolveHeaderHeight() {
+        if (onParentScrollListener != null && scrollPixls <= 0) {
+            scrollPixls = onParentScrollListener.onParentScroll();
+        }
+        return scrollPixls;
     }
 
     public interface OnParentScrollListener {
@@ -108,9 +158,41 @@
         int onParentScroll();
     }
 
+    public interface OnHeaderOffsetListener {
+        /**
+         * @param offset       how far the header is scrolled out of view, from 0 to headerHeight
+         * @param headerHeight the header height in pixels
+         */
+        void onHeaderOffsetChanged(int offset, int headerHeight);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes, int type) {
         // Accepting every nested scroll is what lets onNestedPreScroll run for any child and axis.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header usually follows the layout, so its height is asked for again after a resize.
+        scrollPixls = 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onHeaderOffsetListener == null) {
+            return;
+        }
+        int headerHeight = resolveHeaderHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(t, headerHeight));
+        int oldOffset = Math.max(0, Math.min(oldt, headerHeight));
+        if (offset != oldOffset) {
+            onHeaderOffsetListener.onHeaderOffsetChanged(offset, headerHeight);
+        }
+    }
 }
